The breeder form test stops once the server reports the submission as under review. Unlike the planter test, it never checks what the breeder sees afterwards: the result page and the gated tab. A regression there for breeders would go unnoticed, so the breeder test should cover both.

The planter test follows its submission through to the end. It builds `AuthStateActivity` from the intent the form started and checks that `tvState` begins with "平台审核中请耐心等待" and that `tvChangeInfo` is `View.GONE`. It then opens a `MainActivity`, taps the third tab and expects `AuthStateActivity` to start. The breeder test does less. It only checks the class name of the started intent, then waits for `AppModel.getInstance().getAuthState() == 2` and compares that with `authState(session)`. Breeders have their own gate on the third tab (鸡舍), and the first test shows it sends a breeder with no auth to `AuthBreederActivity`. So once the breeder is under review, that gate should lead to `AuthStateActivity` instead. Nothing checks this today.

I want to reuse the planter's steps rather than copy them. Opening a main screen, tapping child 2 of `tab_layout` and reading `JobSupport.nextStarted(main)` becomes a small private helper placed right after the planter test. The planter test then calls it, with the same assertion and the same comment. The breeder test uses it too. I keep the breeder's intent in a local, as the planter does, so the result page is built from the intent the form really started and not from a fresh one. The check that its class is `AuthStateActivity` stays.

Order matters. The result page and the gate should only be checked after the await on `AppModel` reaching 2, because the gate reads the stored state. Today, for a breeder under review, the test ends after `assertEquals(2, authState(session))`. With the new lines it goes on to build the result page, expects the under-review text and a hidden change-info link, and expects the 鸡舍 tap to start `AuthStateActivity`. A breeder with no auth keeps the first test's behaviour, which does not go through the helper.

The helper declares `throws Exception` because it is only called from test methods that already do, and it returns the name that `nextStarted` gives. For the planter, the assertion is exactly what it checks today.

@@ -170,10 +170,15 @@
         assertTrue(text(state, R.id.tvState).startsWith("平台审核中请耐心等待"));
         // The change-info link is hidden while the review is pending.
         assertEquals(View.GONE, state.findViewById(R.id.tvChangeInfo).getVisibility());
+        // Once the stored state says under review, the gated tab opens the result page directly.
+        assertEquals(AuthStateActivity.class.getName(), openGatedTab());     // 农田
+    }
+
+    /** Opens a main screen, taps its gated third tab and returns what the tap started. */
+    private static String openGatedTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();     // 农田
-        // Once the stored state says under review, the gated tab opens the result page directly.
-        assertEquals(AuthStateActivity.class.getName(), JobSupport.nextStarted(main));
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        return JobSupport.nextStarted(main);
     }
 
     @Test
@@ -192,11 +197,18 @@
         chooseLocation(form, form.findViewById(R.id.llAddress));
         forgetTaps();
         form.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(AuthStateActivity.class.getName(), startedBy(form).getComponent().getClassName());
+        Intent next = startedBy(form);
+        assertEquals(AuthStateActivity.class.getName(), next.getComponent().getClassName());
         // The app stores the new state from a later server reply, so the test has to wait for
         // AppModel to reach 2.
         await("the server's state", () -> AppModel.getInstance().getAuthState() == 2);
         assertEquals(2, authState(session));
+
+        // the breeder's result page says under review too, and the gated tab now leads there
+        AuthStateActivity state = Robolectric.buildActivity(AuthStateActivity.class, next).setup().get();
+        assertTrue(text(state, R.id.tvState).startsWith("平台审核中请耐心等待"));
+        assertEquals(View.GONE, state.findViewById(R.id.tvChangeInfo).getVisibility());
+        assertEquals(AuthStateActivity.class.getName(), openGatedTab());     // 鸡舍
     }
 
     @Test
